The two onboarding tests repeat the same work line for line. Each signs a user in, stores the language id and opens the onboarding screen at a step. Each later taps continue, lets the screen settle and fetches the latest applicant update request. The lookup for typing into a text field is also spelled out every time. Anyone changing that flow has to change it in both tests and keep them in line by hand.

Please state the shared work once, so that each test shows mainly its own step. Every value typed and every check must stay as it is.

Both tests begin with the same sequence. They call SignInRun.signInThroughScreens with a phone number, save "1" under Constants.LANG_ID, build an Intent for OnBoardingActivity, put ONBOARDING_STEP into it, and cast the result of AppRun.open. Only the phone number and the step differ, the step being 1 in the first test and 5 in the second. The first test also keeps the store in a local called store, while the second saves through SignInRun.store directly, so the same setup is written in two slightly different ways.

The end of each test repeats itself too. Once continue is enabled, both tests call performClick on it, call AppRun.settle(2) and take the last entry of Backend.requests("job/updateapplicantinfo"). If the endpoint or the settling ever changes, both copies need the same correction, and a missed copy would make one test read the wrong request or read it too early. The typing is a smaller repetition: each text change spells out findViewById with the EditText type and then setText, which hides the value that matters.

I want three private functions in the test class. openAtStep takes the phone number and the step and returns the OnBoardingActivity. fill takes the screen, a view id and the text. continueAndReadRequest takes the continue button and returns the request as a JsonObject. Each one covers a piece of work that the tests already share, so none of them needs a flag or a branch.

A @Before method is the obvious alternative for the setup, but it does not fit well. The phone number and the step belong to each test, so the method could only do part of the work, or the tests would need fields to hold the results. A function with two parameters keeps both values at the call, where a reader looks for them. Merging the two tests into one parameterised test would be worse, because the fields they fill and the request members they check are different.

The settling after the screen opens should stay in the tests. The first test calls AppRun.settle(1) and the second calls AppRun.settle(2), and the second then asserts that v2/getPreferenceDetails was requested. Raising the first call to 2 might be harmless, but that depends on what settle does, and this work should not alter the timing of either test. I therefore leave both calls where they are and say in the comment on openAtStep that the caller settles the screen. After continue both tests use 2, so that call can safely move into continueAndReadRequest.

The order inside openAtStep matters. Sign-in has to come before the store is used, because signing in probably prepares the store, and the language id has to be saved before the activity opens, because the screen probably reads it on start. I keep exactly that order. The first test still needs its store local for later checks, so it takes SignInRun.store after openAtStep returns, which is still after sign-in. That makes one more read of the property than today. I expect it to give access to the same saved data each time, but this should be confirmed in SignInRun.

The assertions on continueButton.isEnabled stay in the tests and do not move into continueAndReadRequest. They are the point of the validation cases, and they belong next to the value that causes them. For the same reason continueButton remains a local in each test, and the function receives that view so that it does not have to look it up again.

The salary case shows that behaviour is preserved. Today the second test sets "999" on et_min_salary through findViewById and asserts that continue is disabled, then sets "15000" and asserts that it is enabled. With fill, the same view receives the same two strings in the same order, and the same two assertions follow. After that, continueAndReadRequest clicks, settles by 2 and returns the last job/updateapplicantinfo request, so ExpectedSalary is still compared with "15000" once commas are removed. Likewise, openAtStep called with 5 puts the same 5 into ONBOARDING_STEP as the second test does now.

The explicit return type needs an import of com.google.gson.JsonObject. The tests already call getAsJsonObject and read values through get(...).asString on these requests, which is Gson's API, so no new dependency is involved. If no request was recorded, last() still throws as it does today, only from inside the function, and the stack trace still leads back to the calling test.

These are tests themselves, so no further case is needed to cover the functions. What has to hold is that both tests keep every assertion and every input, including the trailing space in the longer name, which the comment above it says is trimmed. Running both tests is the right check, and a failure in either would most likely point to the extra read of the store or to a change in order.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.miderex.hire.NewOnBoarding.JobCategoryOnboardFragment
 import com.miderex.hire.NewOnBoarding.OnBoardingActivity
 import com.miderex.hire.NewOnBoarding.ProfessionalOnboardFragment
@@ -38,17 +39,14 @@
 class OnboardingStepsTest {
     @Test
     fun aboutStepSendsAndSavesTheCheckedName() {
-        SignInRun.signInThroughScreens("9100000051")
+        val screen = openAtStep("9100000051", 1)
         val store = SignInRun.store
-        store.saveData(Constants.LANG_ID, "1")
-        val intent = Intent(RuntimeEnvironment.getApplication(), OnBoardingActivity::class.java)
-        val screen = AppRun.open(intent.putExtra("ONBOARDING_STEP", 1)) as OnBoardingActivity
         AppRun.settle(1)
         val continueButton = screen.findViewById<View>(R.id.tv_continue)
 
         // "Al" leaves continue disabled even once gender, birth date and location are all set,
         // while the longer name below enables it.
-        screen.findViewById<EditText>(R.id.et_name).setText("Al")
+        fill(screen, R.id.et_name, "Al")
         screen.findViewById<View>(R.id.tv_female).performClick()
         screen.findViewById<View>(R.id.rl_dob).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -67,12 +65,10 @@
         assertFalse(continueButton.isEnabled)
 
         // The trailing space is trimmed, so "Asha Rao" is both sent and stored.
-        screen.findViewById<EditText>(R.id.et_name).setText("Asha Rao ")
+        fill(screen, R.id.et_name, "Asha Rao ")
         assertTrue(continueButton.isEnabled)
-        continueButton.performClick()
-        AppRun.settle(2)
 
-        val sent = Backend.requests("job/updateapplicantinfo").last()
+        val sent = continueAndReadRequest(continueButton)
         val applicant = sent.getAsJsonObject("Personalize").getAsJsonArray("applicant")[0].asJsonObject
         assertEquals("Asha Rao", applicant.get("first_name").asString)
         assertEquals("female", applicant.get("gender").asString)
@@ -87,10 +83,7 @@
 
     @Test
     fun jobPreferenceStepSendsSalaryAndChoices() {
-        SignInRun.signInThroughScreens("9100000052")
-        SignInRun.store.saveData(Constants.LANG_ID, "1")
-        val intent = Intent(RuntimeEnvironment.getApplication(), OnBoardingActivity::class.java)
-        val screen = AppRun.open(intent.putExtra("ONBOARDING_STEP", 5)) as OnBoardingActivity
+        val screen = openAtStep("9100000052", 5)
         AppRun.settle(2)
         // Opening step 5 requests the preference details before anything is tapped.
         assertTrue(Backend.requests("v2/getPreferenceDetails").isNotEmpty())
@@ -98,15 +91,13 @@
 
         SignInRun.tapRow(R.id.rv_job_type, 0)
         SignInRun.tapRow(R.id.rv_job_workspace, 1)
-        screen.findViewById<EditText>(R.id.et_min_salary).setText("999")
+        fill(screen, R.id.et_min_salary, "999")
         // A minimum salary of 999 leaves continue disabled, and 15000 enables it.
         assertFalse(continueButton.isEnabled)
-        screen.findViewById<EditText>(R.id.et_min_salary).setText("15000")
+        fill(screen, R.id.et_min_salary, "15000")
         assertTrue(continueButton.isEnabled)
-        continueButton.performClick()
-        AppRun.settle(2)
 
-        val sent = Backend.requests("job/updateapplicantinfo").last()
+        val sent = continueAndReadRequest(continueButton)
         // Commas are removed before comparing, so a formatted value such as "15,000" also passes.
         assertEquals("15000", sent.get("ExpectedSalary").asString.replace(",", ""))
         // These fields carry JSON arrays as strings. One row tapped in each list gives an array of
@@ -114,6 +105,29 @@
         assertEquals(1, JSONArray(sent.get("JobWorkPlaceTypeId").asString).length())
         assertEquals(1, JSONArray(sent.get("JobFullPartTimeId").asString).length())
         assertTrue(screen.fragment is JobCategoryOnboardFragment)
+    }
+
+    /**
+     * Signs a new user in with [phone], stores language id "1" and opens the onboarding screen at [step].
+     * The caller settles the screen, because the two tests settle it by different amounts.
+     */
+    private fun openAtStep(phone: String, step: Int): OnBoardingActivity {
+        SignInRun.signInThroughScreens(phone)
+        SignInRun.store.saveData(Constants.LANG_ID, "1")
+        val intent = Intent(RuntimeEnvironment.getApplication(), OnBoardingActivity::class.java)
+        return AppRun.open(intent.putExtra("ONBOARDING_STEP", step)) as OnBoardingActivity
+    }
+
+    /** Replaces the text of the field with the given [id]. */
+    private fun fill(screen: OnBoardingActivity, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
+    /** Taps continue, settles the screen and returns the latest job/updateapplicantinfo request. */
+    private fun continueAndReadRequest(continueButton: View): JsonObject {
+        continueButton.performClick()
+        AppRun.settle(2)
+        return Backend.requests("job/updateapplicantinfo").last()
     }
 
     /** Taps the first row of the city or locality sheet. */
